The POI result screen only searches again when the user presses the keyboard's search key. Someone who edits the keyword and waits, or hides the keyboard, keeps looking at results for the old text without any hint that they are stale. The list should follow the field as the user types, searching shortly after they pause rather than on every keystroke. Clearing the field should not fire a search, and the search key should keep working immediately. Typing before the first location fix arrives must not search without a city.

Today the screen searches in exactly two situations. The location listener calls searchData once, on the first non-null fix, after putting the city into tvArea and storing adCode. onEditorAction calls searchData when the action id is IME_ACTION_SEARCH. Nothing listens to the text itself. If the user edits the keyword the list keeps the hits for the old one until the search key is pressed, and some keyboards do not show a search key at all.

The fix is a text listener on searchView that starts a search once the user stops typing. Searching on every change would flood the POI service: typing "超市" with a Chinese IME produces several intermediate texts, each of which would be a network request whose result replaces the adapter. onGetPoiResult builds a new MapPoiSearchAdapter for every result, so out-of-order replies could even leave the list showing hits for an intermediate string. A short delay that restarts on each change avoids that, so only the text the user settles on is searched.

For the delay I use a Handler on the main Looper and one Runnable field. Each text change removes the pending Runnable and posts it again with a 500 ms delay held in a constant. A Handler fits because the search has to run on the thread that owns the views: searchData reads tvArea and searchView, and the location listener already writes tvArea, so these callbacks probably arrive on the main thread too. A Timer or a background executor would need hopping back to the UI thread. RxJava-style debouncing may be elsewhere in the program, but this file uses nothing of it, and a Handler is plain Android.

The Runnable checks isFirstLoc before calling searchData. Before the first fix tvArea holds no city, so a search then would go out with an empty city string. Skipping it loses nothing, because the first fix calls searchData, which reads searchView's current text. Whatever the user typed while waiting is searched as soon as the city is known. So isFirstLoc now also gates typed searches, not only the fix handling.

Blank keywords are not scheduled. When the text trims to empty, the pending search is dropped and nothing new is posted. Clearing the field therefore leaves the previous results in place, which I accept: the confirm button still works on what is listed, and an empty query to the service is useless. The explicit search key stays as it is. searchData still sends an empty keyword when the user asks for it, as its comment says, so that path does not change.

onEditorAction also has to remove the pending Runnable before calling searchData. Otherwise a user who types and presses the search key within 500 ms gets two identical searches. The second reply would rebuild the adapter and drop a selection made in between, since onGetPoiResult creates a fresh adapter each time. After removing it, the search key searches exactly once and at once. Other editor actions still fall through, and the method still returns false.

The listener is added at the end of initWidget, after searchView.setText has put the "name" extra into the field. Registering it earlier would turn that initial text into a scheduled search. That search is harmless, because the Runnable skips it until the first fix, but it is pointless, and the fix already searches that same text. Adding it after mPoiSearch is created also keeps the existing comment's guarantee true for the new caller. I update that comment to say that typed searches rely on it as well.

onDestroy must drop the pending Runnable too. Otherwise a search scheduled just before the user taps confirm could run after mPoiSearch.destroy() and call searchInCity on a released object. I remove the callbacks after super.onDestroy and before mPoiSearch.destroy, and I extend the method comment to say so. The handler is a final field created with the instance, so it exists even where initWidget's other fields do not. The existing comment's note about unchecked use of mPoiSearch and mLocationClient stays true.

Take a user who arrives with "超市" already in the field, and suppose the fix arrives. Under both versions the fix sets the city and searches "超市". Now the user deletes it and types "咖啡", pausing briefly. Today nothing happens: the list still shows supermarkets until the search key is pressed. With the new lines, each keystroke restarts the delay, and 500 ms after the last one searchData runs with keyword "咖啡" in the city shown in tvArea, with page 1 and cityLimit off as before. Pressing the search key within those 500 ms gives one immediate search instead of two.

Second case: the user types "银行" while the location client is still waiting for its first fix. Today the text sits there and the fix searches "银行" when it arrives. With the new lines the delayed Runnable fires, sees isFirstLoc still true and does nothing. The fix then searches "银行", so the result is the same and no city-less request is made. If the user empties the field instead, the new code posts nothing, and the fix searches the empty text when it arrives, as it does today.

The file's header comment names the search key as the only way to repeat the search. I rewrite that sentence to describe the typing pause, the skipped blank keyword and the immediate search key. A reader of the class summary should not be misled about when requests go out.

Imports grow by Handler, Looper, TextUtils, Editable and TextWatcher, all from the Android platform. A test should pin several things. Several changes within the delay produce a single searchInCity call carrying the last text. A blank text cancels a pending search and issues none. The search key cancels the pending one and searches once. Nothing is searched before the first fix, and the fix uses the latest text. Destroying the activity with a search pending leaves no later call on the destroyed PoiSearch.

@@ -1,15 +1,22 @@
 /*
  * Runs a keyword POI search in the user's current city and shows the hits in a selectable list.
  * The keyword arrives in the "name" extra and is put into the search field; the first location fix
- * supplies the city label and region code and then triggers the search. Pressing the keyboard's
- * search action repeats the search with the current text. Results arrive in onGetPoiResult, which
+ * supplies the city label and region code and then triggers the search. Typing in the field
+ * searches the new text once the user pauses, skipping blank text and anything due before the first
+ * fix; pressing the keyboard's search action searches the current text at once. Results arrive in
+ * onGetPoiResult, which
  * replaces the list adapter each time, and the confirm button posts an ItemEvent over EventBus
  * before finishing.
  */
 package com.alpha.gather.ui.activity.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +63,23 @@
      */
     private String adCode;
 
+    /**
+     * How long the field must stay unchanged before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the typed keyword once the delay runs out; before the first fix there is no city
+     * yet, and that fix searches the field's text itself, so the search is skipped then.
+     */
+    private final Runnable delayedSearch = () -> {
+        if (!isFirstLoc) {
+            searchData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_poi_map_search_result;
@@ -77,10 +101,29 @@
         searchView.setText(getIntent().getStringExtra("name"));
 
         searchView.setOnEditorActionListener(this);
-        // searchData, which the first fix triggers, needs mPoiSearch to exist by then, although it
-        // is created after startLoad.
+        // searchData, which the first fix and typed searches trigger, needs mPoiSearch to exist by
+        // then, although it is created after startLoad.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+
+        // Registered after the initial text is set, so only the user's own typing schedules a
+        // search.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
     }
 
     private void startLoad() {
@@ -166,11 +209,25 @@
                 .keyword(searchView.getText().toString()).pageNum(1).cityLimit(false).scope(2));
     }
 
+    /**
+     * Restarts the typing delay: a search still waiting is dropped, and a new one is queued unless
+     * the keyword is blank.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any other editor action is ignored; returning false leaves the default handling in
         // place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search runs now, so a typed search still waiting would only repeat it.
+            searchHandler.removeCallbacks(delayedSearch);
             searchData();
         }
         return false;
@@ -178,9 +235,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the POI search and stops the location client after super.onDestroy; both are
-        // used unchecked, so initWidget must have run.
+        // Drops a typed search still waiting, then releases the POI search and stops the location
+        // client after super.onDestroy; both are used unchecked, so initWidget must have run.
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         mPoiSearch.destroy();
         mLocationClient.stop();
     }
